AuthActivity repeats itself in ways that make it easy to change one copy and miss another. The three `start` overloads each build the launch intent, set `user_need_auth` and apply the slide-up transition by hand. `onCreate` checks for the `SCREEN` extra twice in one condition and spells out the same registration steps for all seven fragments. Tidy this up so that each rule is written once. Callers must notice no difference: the signatures, extras, flags, screen keys, result delivery and animations stay the same, including that `user_need_auth` is written into the caller's own bundle.

The companion object has three `start` overloads, and all of them do the same preparation. Each one creates an `Intent` for `AuthActivity`, copies `data` into it if there is any, sets flags, and in some cases writes `user_need_auth` into a bundle and puts that bundle into the intent as well. Each one then applies the `slide_up` and `stay` transition. The differences are small: who starts the activity, which flags apply, and when `user_need_auth` is needed. Those differences are hard to see, because every body mixes them with the shared steps.

The way `user_need_auth` is set is the part most worth stating once. The expression `(data ?: Bundle()).apply { putBoolean(...) }` occurs in all three overloads, and it has a side effect: when the caller supplies a bundle, that very bundle is modified. If someone changes this in one overload only, the entry points start to disagree, and nothing in the compiler would point it out.

I therefore want one private function in the companion, `createIntent`, which takes the context, the data, the flags and a `needAuth` boolean. Each `start` overload then states only its own decision. The overload for fragments passes `requestCode != null`. The overload with only a context and data always passes `true`, together with `FLAG_ACTIVITY_FORWARD_RESULT`. The overload with a launcher passes `resultLauncher == null && requestCode != null`, because today the launcher branch launches the intent before `requestCode` is looked at at all.

That last condition is the easiest one to get wrong. Suppose a caller passes a launcher, `requestCode = 100` and a bundle holding `SCREEN` set to `OTP_AUTH`. Under the present lines the left side of `?:` runs, `launch` returns `Unit`, and the right side is skipped, so the intent carries only `SCREEN` and the caller's bundle is untouched. Under the new lines `needAuth` is `false`, `createIntent` uses `data` unchanged, and the first branch of the `when` launches an intent with the same single extra. Passing just `requestCode != null` would have added the flag here.

Now take the same bundle and `requestCode = 100` without a launcher. Today the extras are copied into the intent once without the flag. Then the bundle receives `user_need_auth = true`, its contents are copied again, and `startActivityForResult` is called with 100. With `createIntent` the flag is written first and the bundle is copied once. The intent ends up with `SCREEN` and `user_need_auth`, and the caller's bundle holds both keys, exactly as before. The first copy was redundant, since the second one contains every key of the first.

I considered letting the overloads call each other instead of sharing a helper. That does not fit well. The fragment overload has to call `fragment.startActivityForResult`, so that the fragment itself receives the result, while the other two cast the context to `Activity`. The short context overload sets `user_need_auth` without any request code, which the longer one does not do. Delegation would need extra parameters on public functions, and overload resolution between the two context variants is already delicate. Some callers pass only a context, for example `AuthActivity.start(context)`, so I leave all three signatures alone.

Null and cast behaviour also has to stay put. The two context overloads keep `context ?: return`, so a null context still returns without launching. The fragment overload hands `fragment.activity` to the `Intent` constructor as it does now, which is why the context parameter of `createIntent` is nullable. I create the `Intent` as the first statement of `createIntent`, so a detached fragment still fails there before the caller's bundle is modified. I also keep the casts to `Activity` at the points where they are evaluated today. With a launcher in particular, the cast still comes after `launch`.

The long `?:` chain in the launcher overload becomes a `when` with three branches: launcher, request code, plain start. The present form needs a comment to explain that `launch` returns `Unit`, and therefore that the right side runs only when `resultLauncher` is null. A `when` shows this order directly, so the comment can go. In the fragment overload, `requestCode?.let { ... } ?: ...` relies on the same trick, and a plain `if` and `else` says it more clearly.

For the transition I add a small private extension on `Activity` in the companion, `applySlideUpTransition`. All three overloads use it, and so does the existing public `openWithAnimation`, which contains the same call with the same two animations. The class also calls `openWithSlideUpAnimation`, but that function is defined elsewhere. I would have to check its receiver type and its exact animations before relying on it here, so I do not swap it in.

In `onCreate`, the condition for `SCREEN` asks `intent.hasExtra("SCREEN")` and then `intent.extras?.containsKey("SCREEN") == true`. Both ask whether the key is present in the intent's extras, so the second can never be true when the first is false. One `hasExtra` check is enough. With `SCREEN` present but null, `hasExtra` is true, `getStringExtra` returns null and `activeScreen` becomes an empty string, as it does now. I keep the call to `getLastLoginScreen` ahead of the check, so the view model is still created and asked even when the extra wins.

The three comparisons against PIN keys become a membership test on a private set. With `activeScreen` equal to `PIN_CODE_VIEW`, both forms are true and `openPinActivity` runs. With `STANDARD_AUTH`, both are false. The `SCREEN` key itself becomes a private constant, because it is read in `onCreate` and also written in `showBottomDialogFragment`. Its value does not change, so callers such as the menu, which launches with `"SCREEN" to "LANGUAGE_CHOOSER"`, keep working.

The fragment registration repeats `fragmentsHashMap[...] = X.newInstance(intent.extras)` seven times. It is tempting to read `intent.extras` once into a local variable and pass that to every fragment, but this would change something. The getter of `Intent` returns a new `Bundle` on each call, so today every fragment gets its own bundle. With one shared bundle, a fragment that modifies its arguments could affect the others. I therefore use a private `registerFragment` that takes the screen key and a creation lambda, and that reads `intent.extras` on each call. The fragments are still created eagerly, in the same order and under the same keys.

A test should pin down the launch intents, since most of the risk lies there. For the launcher overload, it should cover a launcher with a request code (no `user_need_auth`, caller's bundle unmodified), a request code alone (flag in both the intent and the bundle), and neither of the two (no flag). For the fragment overload, it should check that a request code leads to the fragment's own `startActivityForResult`. For the short context overload, it should check the forward-result flag together with `user_need_auth`, both with a null `data` and with a given bundle.

For `onCreate`, it is enough to cover a `SCREEN` extra that names a fragment, one that is present with a null value, and one of the PIN keys. Nothing outside this class has to change, because everything I introduce is private and every public function keeps its parameters, defaults and effects. The practical gain is that a later change to how sign-in is launched, such as another extra, has one place to go.

@@ -67,34 +67,24 @@
         var activeScreen = viewModel.getLastLoginScreen()
         // An explicit SCREEN extra wins over the stored screen. A present but null value becomes
         // an empty string, which matches no registered fragment.
-        if (intent.hasExtra("SCREEN") ||
-            intent.extras?.containsKey("SCREEN") == true
-        ) {
-            activeScreen = intent.getStringExtra("SCREEN") ?: ""
+        if (intent.hasExtra(EXTRA_SCREEN)) {
+            activeScreen = intent.getStringExtra(EXTRA_SCREEN) ?: ""
         }
         // PIN screens are not fragments here. openPinActivity finishes this activity, yet the rest
         // of onCreate still runs, and showFragment then finds no entry for these keys.
-        if (activeScreen == "PIN_CODE_SIGN" ||
-            activeScreen == "PIN_CODE_VIEW" ||
-            activeScreen == "PIN_CODE_CREATE_VIEW"
-        ) {
+        if (activeScreen in PIN_SCREENS) {
             openPinActivity(intent.extras)
         }
         setContentView(R.layout.activity_auth)
         // Every fragment first gets the launch extras. showFragment later replaces them with
         // whatever bundle it is given.
-        fragmentsHashMap["AUTH_CONTAINER_VIEW"] =
-            AuthContainerFragment.newInstance(intent.extras)
-        fragmentsHashMap["OTP_AUTH"] = OtpFragment.newInstance(intent.extras)
-        fragmentsHashMap["AUTH_TEMP_PASSWORD"] = TempPasswordEnterFragment.newInstance(intent.extras)
-        fragmentsHashMap["STANDARD_AUTH"] =
-            StandardSignInFragment.newInstance(intent.extras)
-        fragmentsHashMap["AUTH_INFO_VIEW"] =
-            AuthInfoFragment.newInstance(intent.extras)
-        fragmentsHashMap["LANGUAGE_CHOOSER"] =
-            LanguageChooserFragment.newInstance(intent.extras)
-        fragmentsHashMap["SET_KEYS"] =
-            ESignEnterNewFragment.newInstance(intent.extras)
+        registerFragment("AUTH_CONTAINER_VIEW") { AuthContainerFragment.newInstance(it) }
+        registerFragment("OTP_AUTH") { OtpFragment.newInstance(it) }
+        registerFragment("AUTH_TEMP_PASSWORD") { TempPasswordEnterFragment.newInstance(it) }
+        registerFragment("STANDARD_AUTH") { StandardSignInFragment.newInstance(it) }
+        registerFragment("AUTH_INFO_VIEW") { AuthInfoFragment.newInstance(it) }
+        registerFragment("LANGUAGE_CHOOSER") { LanguageChooserFragment.newInstance(it) }
+        registerFragment("SET_KEYS") { ESignEnterNewFragment.newInstance(it) }
         // No tag is passed, so the first screen is not on the back stack, and back from it leaves
         // the activity.
         showFragment(activeScreen, intent.extras)
@@ -155,11 +145,19 @@
     }
 
     fun openWithAnimation() {
-        overridePendingTransition(R.anim.slide_up, R.anim.stay)
+        applySlideUpTransition()
     }
 
     fun closeWithAnimation() {
         overridePendingTransition(R.anim.stay, R.anim.slide_down)
+    }
+
+    /**
+     * Reads intent.extras on every call. The getter returns a new Bundle each time, so no two
+     * fragments share one arguments bundle.
+     */
+    private fun registerFragment(screen: String, create: (Bundle?) -> Fragment) {
+        fragmentsHashMap[screen] = create(intent.extras)
     }
 
     fun showFragment(
@@ -192,12 +190,18 @@
     fun showBottomDialogFragment(currentScreen: String) {
         hideKeyboard()
         val bundle = Bundle()
-        bundle.putString("SCREEN", currentScreen)
+        bundle.putString(EXTRA_SCREEN, currentScreen)
         val bottomSheetFragment = AuthBottomSheetFragment.newInstance(bundle)
         bottomSheetFragment.show(supportFragmentManager, "bottom_sheet")
     }
 
     companion object {
+        private const val EXTRA_SCREEN = "SCREEN"
+        private const val EXTRA_USER_NEED_AUTH = "user_need_auth"
+
+        /** Screens that PinCodeActivity shows, so no fragment is registered for them. */
+        private val PIN_SCREENS = setOf("PIN_CODE_SIGN", "PIN_CODE_VIEW", "PIN_CODE_CREATE_VIEW")
+
         /**
          * A null context returns without launching. With a launcher, the result goes through it
          * and requestCode is ignored. Otherwise a requestCode switches to startActivityForResult
@@ -210,21 +214,19 @@
             flags: Int? = null,
             resultLauncher: ActivityResultLauncher<Intent>? = null
         ) {
-            val intent = Intent(context ?: return, AuthActivity::class.java)
-            data?.let { intent.putExtras(it) }
-            flags?.let { intent.flags = it }
-            // launch returns Unit, so the branch after ?: runs only when resultLauncher is null.
-            resultLauncher?.launch(intent)
-                ?: if (requestCode == null) {
-                        (context as Activity).startActivity(intent)
-                    } else {
-                        val bundle = (data ?: Bundle()).apply {
-                            putBoolean("user_need_auth", true)
-                        }
-                        intent.putExtras(bundle)
-                        (context as Activity).startActivityForResult(intent, requestCode)
-                    }
-            (context as Activity).overridePendingTransition(R.anim.slide_up, R.anim.stay)
+            val intent = createIntent(
+                context = context ?: return,
+                data = data,
+                flags = flags,
+                needAuth = resultLauncher == null && requestCode != null
+            )
+            when {
+                resultLauncher != null -> resultLauncher.launch(intent)
+                requestCode != null ->
+                    (context as Activity).startActivityForResult(intent, requestCode)
+                else -> (context as Activity).startActivity(intent)
+            }
+            (context as Activity).applySlideUpTransition()
         }
 
         /**
@@ -232,21 +234,18 @@
          * onActivityResult receives the result. Without one, the host activity starts it.
          */
         fun start(fragment: Fragment, data: Bundle? = null, requestCode: Int? = null, flag: Int? = null) {
-            Intent(fragment.activity, AuthActivity::class.java).apply {
-                data?.let { this.putExtras(it) }
-                flag?.let { this.flags = it }
-                requestCode?.let {
-                    val bundle = (data ?: Bundle()).apply {
-                        putBoolean("user_need_auth", true)
-                    }
-                    this.putExtras(bundle)
-                    fragment.startActivityForResult(this, requestCode)
-                } ?: (fragment.activity as Activity).startActivity(this)
-                fragment.activity?.overridePendingTransition(
-                    R.anim.slide_up,
-                    R.anim.stay
-                )
-            }
+            val intent = createIntent(
+                context = fragment.activity,
+                data = data,
+                flags = flag,
+                needAuth = requestCode != null
+            )
+            if (requestCode != null) {
+                fragment.startActivityForResult(intent, requestCode)
+            } else {
+                (fragment.activity as Activity).startActivity(intent)
+            }
+            fragment.activity?.applySlideUpTransition()
         }
 
         /**
@@ -254,17 +253,41 @@
          * which also changes data when a bundle is given.
          */
         fun start(context: Context?, data: Bundle? = null) {
-            val intent = Intent(context ?: return, AuthActivity::class.java)
-            data?.let { intent.putExtras(it) }
-            intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
-            val bundle = (data ?: Bundle()).apply {
-                putBoolean("user_need_auth", true)
-            }
-            intent.putExtras(bundle)
+            val intent = createIntent(
+                context = context ?: return,
+                data = data,
+                flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT,
+                needAuth = true
+            )
             (context as Activity).apply {
                 startActivity(intent)
-                overridePendingTransition(R.anim.slide_up, R.anim.stay)
-            }
+                applySlideUpTransition()
+            }
+        }
+
+        /**
+         * Builds the launch intent for every start function. With needAuth, user_need_auth is
+         * written into data itself when a bundle is given, and into a new bundle otherwise.
+         */
+        private fun createIntent(
+            context: Context?,
+            data: Bundle?,
+            flags: Int?,
+            needAuth: Boolean
+        ): Intent {
+            val intent = Intent(context, AuthActivity::class.java)
+            val extras = if (needAuth) {
+                (data ?: Bundle()).apply { putBoolean(EXTRA_USER_NEED_AUTH, true) }
+            } else {
+                data
+            }
+            extras?.let { intent.putExtras(it) }
+            flags?.let { intent.flags = it }
+            return intent
+        }
+
+        private fun Activity.applySlideUpTransition() {
+            overridePendingTransition(R.anim.slide_up, R.anim.stay)
         }
     }
 }
